A chat message carries a media path and a media length only as raw fields, so every screen and task that handles messages has to work out for itself whether a message really has media, turn the bare second count into something usable, and format it for display. The same applies to asking who sent a message and whether it has already been sent. The message should answer these questions itself, with one agreed rule for empty paths, missing or negative lengths, and the display format. Then callers stay consistent and stop repeating the logic.

Today the class holds seven public final fields and has two constructors, equals, hashCode and toString. Any question about the meaning of a message has to be answered from the raw fields by whoever holds it. `mediaPath` is a nullable String and `mediaSeconds` a nullable Integer. The constructor leaves both unchecked, and the mask constructor always passes null for `mediaSeconds`. So a message may have a path and no length, a length and no path, or neither, and the class has no word on which of these counts as "has media".

That gap already shows in how the program uses the class. One sending task calls `mediaPath.orEmpty()` before playing a sound, so in practice an empty path is treated the same as no path. The renderer works out whether a message is sent with `!message.createdAt.isAfter(now)` and compares `senderId` values itself. These are small rules, but they belong to the message. If each caller restates them, they will drift apart. One caller may treat "" as media and another not, or one may use `isBefore` where another uses `!isAfter` and disagree about the exact instant of creation.

I want the message to expose a small set of answers built on its own fields. `hasMedia()` is true only for a non-null, non-empty path. `mediaDuration()` gives the length as a `java.time.Duration`, or null when no length was recorded. `mediaLengthLabel()` gives a clock-style text. `isFrom(UUID)` tells whether a given user is the sender. `isSentAt(Instant)` gives the same test the renderer uses now. `ageAt(Instant)` gives how long ago the message was created. None of these add state, so equals, hashCode and toString need no change and keep covering the same seven fields.

I keep the fields exactly as they are. Kotlin code reads them as properties (`m.mediaPath`, `m.mediaSeconds`, `source.messageId`), and the backend row mapping copies them one by one. Making them private behind getters would break all of that for no gain. The new methods sit beside the fields, and I add a short comment on `mediaSeconds` that points to the derived forms.

For a missing length I return null rather than `Duration.ZERO`. A voice note of zero seconds and a message whose length was never recorded are different things, and a label of "0:00" for an image would be wrong. This matches how the fields themselves use null. The mask constructor always leaves `mediaSeconds` null, so messages built that way report no duration and no label. I note that next to the existing comment on that constructor so the mask's effect stays clear in one place.

Negative lengths are the other edge. Nothing stops a caller from passing a negative Integer. `Duration.ofSeconds(-4)` would give a negative duration, and formatting it with modulo would produce a label like "0:-4". I clamp to zero with `Math.max(0, ...)` inside `mediaDuration()`, and the label is built from that duration, so both agree. I do not throw in the constructor. That would change what callers that pass such values get today, and this work is about reading messages, not rejecting them.

The label uses "m:ss" below one hour and "h:mm:ss" from one hour on. Minutes are not padded in the short form and seconds always take two digits. I format with `Locale.ROOT` so the digits do not depend on the device locale. That needs `java.util.Locale`, and the duration needs `java.time.Duration`, so both imports join the existing `Instant` and `UUID` imports.

Here are some example values. With `mediaSeconds` set to 75, `mediaDuration()` is 75 seconds and the label is "1:15". With 3725 the duration is 1 hour 2 minutes 5 seconds, and since hours is greater than 0 the label is "1:02:05". With null, both return null. With -4, the duration is zero and the label is "0:00". Under the present code there is no answer at all for any of these, and each caller does its own arithmetic.

For paths, a message built with `mediaPath` "" gives false for `hasMedia()`, the same as null, which matches the `orEmpty()` habit already in use. A message with a real path and a null length gives true for `hasMedia()` and null for `mediaDuration()`. That is the shape the image upload creates, and it is correct: an image has media but no length.

For the sender and time questions, `isFrom` uses `m_2.a`, the same equality helper equals already applies to `senderId`, so the result matches what equals would consider the same sender, and a null argument simply gives false. `isSentAt(now)` is exactly `!createdAt.isAfter(now)`. A message created at the very instant `now` counts as sent, as the renderer decides today. `ageAt(now)` uses `Duration.between(createdAt, now)` and returns `Duration.ZERO` when that is negative, so a message stamped slightly in the future never reports a negative age.

I also extend the header comment to say the message now answers these questions, so the file's own description stays true. The comment on the mask constructor stays accurate and gains one line about the missing length. The comments in equals, hashCode and toString describe code I do not touch.

Tests should pin down the label boundaries: 0 gives "0:00", 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59", 3600 gives "1:00:00". A negative length should give "0:00" and a zero duration, and null should give null from both methods. `hasMedia()` should be false for null and "" and true for any other path. `isSentAt` should be true when `now` equals `createdAt` and false one nanosecond earlier. `ageAt` should be zero for a `now` before creation. A last test should confirm that two messages with equal fields still compare equal and hash alike, since no state is added.

@@ -4,18 +4,23 @@
  * names to m_2.f before any field is set, while mediaPath and mediaSeconds are taken as given and
  * may be null. A second constructor takes a bit mask and forwards to the first. Equality, hashing
  * and the text form all cover the same seven fields, so separately built messages with equal
- * content compare equal.
+ * content compare equal. Beyond the raw fields, a message can say whether it carries media, give
+ * its media length as a Duration or as a clock-style label, tell whether a given user sent it,
+ * whether it was already sent at a given instant, and how old it is at that instant.
  */
 package app.model;
 
 import j6.m_2;
 import t.a_2;
+import java.time.Duration;
 import java.time.Instant;
+import java.util.Locale;
 import java.util.UUID;
 
 public final class ChatMessage {
     public final Instant createdAt;
     public final RecordingSource kind;
+    // Raw media length in whole seconds, or null when unknown; see mediaDuration() and mediaLengthLabel().
     public final Integer mediaSeconds;
     public final String text;
     public final UUID messageId;
@@ -38,10 +43,48 @@
     }
 
     // Bit 0x10 of the mask selects the default (null) media path; media seconds are always left null.
+    // Messages built this way therefore report no media length from mediaDuration() or mediaLengthLabel().
     public ChatMessage(UUID id, UUID senderId, RecordingSource kind, String text, String mediaPath, Instant createdAt, int defaultsMask) {
         // For example, a mask of 0x10 or 0x11 drops the given path, while 0x01 keeps it, since
         // only bit 0x10 is tested.
         this(id, senderId, kind, text, (defaultsMask & 0x10) != 0 ? null : mediaPath, null, createdAt);
+    }
+
+    /** True when the message points at a media file; a null or empty path counts as no media. */
+    public final boolean hasMedia() {
+        String mediaPath = this.mediaPath;
+        return mediaPath != null && !mediaPath.isEmpty();
+    }
+
+    /**
+     * The media length as a Duration, or null when no length was recorded. A negative recorded
+     * length is treated as zero.
+     */
+    public final Duration mediaDuration() {
+        Integer mediaSeconds = this.mediaSeconds;
+        if (mediaSeconds == null) {
+            return null;
+        }
+        return Duration.ofSeconds(Math.max(0, mediaSeconds.intValue()));
+    }
+
+    /**
+     * The media length as "m:ss", or as "h:mm:ss" from one hour on, or null when no length was
+     * recorded. A negative recorded length is shown as 0:00.
+     */
+    public final String mediaLengthLabel() {
+        Duration duration = mediaDuration();
+        if (duration == null) {
+            return null;
+        }
+        long totalSeconds = duration.getSeconds();
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
     }
 
     @Override
@@ -110,4 +153,20 @@
         // length is printed as null.
         return a_2.q(sb5, this.createdAt, ")");
     }
+
+    /** True when the given user is the sender of this message. */
+    public final boolean isFrom(UUID userId) {
+        return m_2.a(this.senderId, userId);
+    }
+
+    /** True when the message was created at or before the given instant. */
+    public final boolean isSentAt(Instant now) {
+        return !this.createdAt.isAfter(now);
+    }
+
+    /** How long ago the message was created, measured at the given instant; zero for an earlier instant. */
+    public final Duration ageAt(Instant now) {
+        Duration age = Duration.between(this.createdAt, now);
+        return age.isNegative() ? Duration.ZERO : age;
+    }
 }
